The welcome guide can only be moved by swiping, and its start button shows only on the last page. With one page per application, someone with a long menu has to swipe through every page before they can start, and a tap does nothing. Let a tap on a page move to the next one, and a tap on the page counter jump straight to the last page, or back to the first when already there. The counter should tell screen reader users what it does. Tapping the last page must not end the guide, and a one-page guide stays as it is.

The start button's visibility is decided in `onPageSelected`: it is `VISIBLE` when `position == count - 1` and `GONE` otherwise. So the only exit this screen offers is on the last page, and the only way I find to get there is the pager's own swipe gesture. Nothing here calls `setCurrentItem`, and the view built for a page goes into the container with no click listener of its own.

That is fine for three pages and tiresome for many. Take a guide with `count` equal to 12. On opening, `listener.onPageSelected(0)` sets the text to "1/12" and hides the button, and the user needs eleven swipes before `position` reaches 11 and the button appears. Swiping is also awkward for people who have trouble with drag gestures, and for them a plain tap is the natural alternative.

The most obvious answer would be to show the start button on every page. I don't want that, because the button appearing only at the end is a deliberate rule: the comment in the listener spells it out with a three-page example. A separate skip button would need a new view in the layout, and the screen already has a counter that says where the user is and how far there is to go. Making that counter the shortcut needs no new view and leaves the button rule alone.

For the pages themselves, each item gets a click listener while it is being built. The target is computed there, as `position + 1`, and kept in a final local. I prefer this to asking the pager for its current item at click time, because the target then belongs to the page that was touched. If someone taps page 0 twice while it is still sliding away, both taps ask for page 1, whereas a target based on the current item would turn the second tap into a request for page 2.

The last page gets no listener at all. Tapping it could arguably finish the guide, but a user tapping quickly through the pages would then leave by accident, and leaving is the button's job. Installing a listener that does nothing would be worse, since the view would still be announced as clickable. The condition `next < getCount()` covers this, and it covers a guide of one page too: there `next` is 1, the count is 1, and the page stays inert.

For the counter, one tap goes to `count - 1`, and a tap when already there goes to 0. Without the second half, the control would go dead on the one page where a user may want to look through the guide again. The return trip also needs nothing special for the button: selecting position 0 runs `onPageSelected`, which hides it again whenever there is more than one page.

The two taps should move differently. Going to the neighbouring page can use the ordinary `setCurrentItem(next)`, which animates like a swipe. The jump can cross many pages, and `ViewPager` only keeps pages near the current one, so an animated scroll from 1 to 12 would probably slide across empty space. I therefore pass `false` for the smooth scroll there. Either way `ViewPager` reports the new position to its listeners, so the counter and button keep being updated in one place and neither click handler touches them.

Going back to the twelve-page example, today a tap on "1/12" changes nothing here. With the new handler `getCurrentItem()` is 0 and `last` is 11, so the pager goes to 11, the text becomes "12/12" and the start button is visible. A second tap finds the current item equal to 11 and returns to "1/12" with the button hidden. A tap on the first page itself gives "2/12", with the button still hidden.

A bare "1/12" gives no hint that it can be pressed, and a screen reader would read only the numbers. I give the counter a content description with the page, the total and what a tap will do, which differs on the last page. It is refreshed together with the text, so the two cannot drift apart. The wording is Chinese and sits in the code. The visible text keeps its exact form, so anything that reads "1/12" from the counter still finds it. Sighted users get no new visual cue, which I accept, because both taps are shortcuts and swiping goes on working.

With `count` equal to 1 there is nowhere to jump, so the counter gets neither the listener nor the description and stays plain text. The call to `listener.onPageSelected(0)` still makes the button visible at once in that case, exactly as the comment beside it says.

Little else has to follow. `pager` must become final because the click listeners capture it. The header comment says "Tapping it" about the button, and once other taps are described next to it that needs to name the button outright. The class comment should mention the two shortcuts as well. Callers are unaffected: `AbFragmentManager` creates the fragment with the no-argument constructor, and the existing tests only check its type, so nothing they rely on moves.

A test should build a guide with three menus and click the first page, expecting "2/3" and a hidden button, then click the counter, expecting "3/3" and a visible button, then click it again, expecting "1/3" and a hidden one. It should also assert that the last page has no click listener, that clicking the first page twice ends on "2/3", and that in a one-page guide the counter has no listener and no description. How such a test supplies its menus still has to be checked against the existing test helpers.

@@ -2,7 +2,8 @@
  * Builds a swipeable guide whose pages are created on demand from the list returned by
  * MenuFragment.allMenus, each page showing a menu's caption and, when it loads, its icon. A
  * page-change listener drives a page counter and a start button, and the button shows only on the
- * last page. Tapping it switches a host activity that implements
+ * last page. Tapping a page moves to the next one, and tapping the counter jumps to the last page,
+ * or from there back to the first. Tapping the button switches a host activity that implements
  * TabBarNew.OnCurrentTabChangedListener to tab 0 and records that index, and finishes any other
  * host activity.
  */
@@ -28,6 +29,10 @@
  * "welcome": the guide that introduces the app, one page per application of the menu tree (its
  * icon and name). The last page's button ends the guide: it leaves a guide screen, or moves the
  * main screen to its first tab.
+ * <p>
+ * Besides swiping, a tap on a page shows the next one, and a tap on the page counter jumps to the
+ * last page, so that a long menu need not be paged through to reach the button. On the last page
+ * the counter leads back to the first one.
  */
 public class WelcomeGuideFragment extends BaseFragment {
 
@@ -38,7 +43,7 @@
         final List<StubObject> menus = MenuFragment.allMenus();
         final TextView page = root.findViewById(R.id.guide_page);
         final View start = root.findViewById(R.id.guide_start);
-        ViewPager pager = root.findViewById(R.id.guide_pager);
+        final ViewPager pager = root.findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +74,18 @@
                         icon.setImageBitmap(MenuViewHelper.loadIcon(menu));
                     }
                 }
+                final int next = position + 1;
+                // The last page gets no listener: only the start button ends the guide.
+                if (next < getCount()) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The target belongs to the tapped page, so a second tap on it while
+                            // it is still sliding away does not skip a page.
+                            pager.setCurrentItem(next);
+                        }
+                    });
+                }
                 // The page must be added to the container and the same view returned, because
                 // isViewFromObject matches pages by identity and destroyItem removes that object.
                 container.addView(item);
@@ -89,10 +106,27 @@
                 // With 3 pages, selecting position 2 shows "3/3" and makes the start button
                 // visible; positions 0 and 1 hide it.
                 page.setText((position + 1) + "/" + count);
+                // The bare numbers do not tell a screen reader user that the counter can be tapped.
+                if (count > 1) {
+                    page.setContentDescription(describeCounter(position, count));
+                }
                 start.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
             }
         };
         pager.addOnPageChangeListener(listener);
+        // A single page leaves nowhere to jump, so its counter stays plain text.
+        if (count > 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int last = count - 1;
+                    int target = pager.getCurrentItem() == last ? 0 : last;
+                    // No smooth scroll: the pages in between are not all loaded and would slide
+                    // by empty. The listener above updates the counter and the button.
+                    pager.setCurrentItem(target, false);
+                }
+            });
+        }
         // Called by hand so the counter reads "1/n" and the button is set before any swipe; with a
         // single page the button is visible at once.
         listener.onPageSelected(0);
@@ -111,4 +145,13 @@
         });
         return root;
     }
+
+    /**
+     * The spoken text of the page counter: the current page, the number of pages and where a tap
+     * leads from here.
+     */
+    private static String describeCounter(int position, int count) {
+        String action = position == count - 1 ? "点按返回第一页" : "点按跳到最后一页";
+        return "第" + (position + 1) + "页，共" + count + "页，" + action;
+    }
 }
